A failed token refresh can leave the user with an error that says nothing. If the server's error body has no responseMessage, or a blank one, the status text is thrown away and the view gets that empty value. If the status text is itself empty, there is nothing to fall back on. A successful status without a body is treated as a token and passed on to be saved. Every non-401 error status should show a non-blank message, falling back to the status code if need be. A success without a body should show an error that includes its status code, and save nothing.

The branch for unsuccessful statuses other than 401 starts with response.message() as its default and then tries to improve on it by reading the error body as a SimpleResponse. The only condition on replacing the default is that errorResponse is not null. That covers an empty body, for which Gson returns null, and the catch covers malformed JSON. It does not cover the ordinary case of well-formed JSON that simply has no responseMessage.

Take a 500 with status text "Internal Server Error" and the body {}. Gson builds a SimpleResponse whose responseMessage is probably null, since nothing in the JSON sets it and a default in that class would be unusual. Under the present lines errorMessage goes from "Internal Server Error" to null, so a good message is replaced by none. A body of {"responseMessage":""} does the same with an empty string. With the new condition both bodies leave the default alone, and the user reads "Internal Server Error". A body with real text, such as {"responseMessage":"Session expired"}, still wins over the status text exactly as it does now.

The default has its own weakness. HTTP/2 carries no reason phrase, so response.message() is an empty string for any response that arrives that way. A 503 over HTTP/2 with an empty body therefore ends with errorMessage equal to "". Fixing only the condition would protect a default that may be just as blank. So the default has to be sound first: the status text if it has any content, otherwise "HTTP 503". That is terse, but it gives the user something to quote, and it needs no knowledge of which statuses the server uses.

The success branch has the matching gap. It reads response.body() and hands it to saveToken once the view is known to be there. Retrofit returns a null body for a 204 or 205, and a JSON null in a 200 probably ends up the same way through the converter. Today saveToken receives null in those cases. What the view does with that still has to be checked, but there is no token in it to save, so the best outcome is a silent failure and the worst is a crash or a wiped session.

For that case I show an error rather than reuse the status text, because "OK" or "No Content" would be a misleading thing to present as a failure. "Empty response (HTTP 204)" says what went wrong and keeps the code. I also considered showNetworkError, which the view already offers, but the server was reached and did answer, so that would send the user off to check a connection that works. onUnauthorized would be worse still, since nothing in a bodiless success says that the session was refused.

The null check goes inside the existing view check, after hideLoading. That way the loading indicator disappears whether or not there is a token, and a vanished view still means that nothing is saved or shown. Putting the check into the isSuccessful condition would look shorter, but a 204 would then fall into the error handling below, where errorBody() is null for a successful response and charStream() would throw a NullPointerException.

Blank means null, empty or only whitespace, because each of those looks the same on screen. The test is needed for both the status text and responseMessage, so it gets one small private method, and the choice between status text and code gets another. I do not trim the text that is shown, so a message with content reaches the view unchanged. Both methods are private and static, and the constructor keeps its signature, so the presenter that enqueues this callback with itself as the target needs no change.

Some comments must follow. The header names only responseMessage and the status text, and has to mention the code and the bodiless success. The remark in the catch block says that the HTTP status text is kept, which is no longer always so; it should speak of the default message. The comment above the isSuccessful check ties saving to the status alone, and should mention the body too.

Tests should pin a 500 with {} and with a blank responseMessage, both expecting the status text, and a 503 with an empty status text and an empty body, expecting "HTTP 503". A 500 with a filled responseMessage guards the present behaviour. For success, a 204 should hide the loading indicator, show "Empty response (HTTP 204)" and never call saveToken, while a 200 with a body should call saveToken with that same object and show no error.

@@ -1,8 +1,10 @@
 /*
  * Delivers a token refresh response to the RefreshView of the TokenRefreshPresenter given as the
  * target. A 401 calls onUnauthorized, and any other unsuccessful status shows the error body's
- * responseMessage or the HTTP status text. A transport failure shows a network error. Each path
- * hides the loading indicator, and only when the presenter still has a view.
+ * responseMessage, the HTTP status text or the status code, whichever is the first not blank. A
+ * successful status without a body shows an error as well, since there is no token to save. A
+ * transport failure shows a network error. Each path hides the loading indicator, and only when
+ * the presenter still has a view.
  */
 package app.session.refresh;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void onResponse(Call<KycResponse> call, Response<KycResponse> response) {
-        // The token is saved only when response.isSuccessful() holds. Every other response
-        // reaches the branches below.
+        // The token is saved only when response.isSuccessful() holds and there is a body. Every
+        // unsuccessful response reaches the branches below.
         if (response.isSuccessful()) {
             KycResponse body = response.body();
             // The target must be a TokenRefreshPresenter, or this cast throws ClassCastException.
@@ -40,7 +42,13 @@
             // When the view is gone, the token in the body is not saved.
             if (presenter.getView() != null) {
                 presenter.getView().hideLoading();
-                presenter.getView().saveToken(body);
+                if (body != null) {
+                    presenter.getView().saveToken(body);
+                } else {
+                    // A 204, for example, has no body. Its status text would not read as an
+                    // error, so the message says what is missing.
+                    presenter.getView().showError("Empty response (HTTP " + response.code() + ")");
+                }
             }
             return;
         }
@@ -51,18 +59,18 @@
                 presenter.getView().onUnauthorized();
             }
         } else {
-            // The HTTP status text is the default, used when the error body is empty (Gson then
-            // returns null) or cannot be parsed.
-            String errorMessage = response.message();
+            // The HTTP status is the default, used when the error body is empty (Gson then
+            // returns null), cannot be parsed, or has no responseMessage worth showing.
+            String errorMessage = statusMessage(response);
             try {
                 // Gson's fromJson reports malformed JSON as a JsonParseException subclass, which
                 // is caught below, so the default message is kept.
                 SimpleResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
+                if (errorResponse != null && !isBlank(errorResponse.responseMessage)) {
                     errorMessage = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; keep the default message
             }
             WeakViewPresenter<RefreshView> presenter = (TokenRefreshPresenter) target;
             if (presenter.getView() != null) {
@@ -82,4 +90,23 @@
             presenter.getView().showNetworkError();
         }
     }
+
+    /**
+     * Returns the HTTP status text, or the status code when the text is blank. HTTP/2 responses
+     * never carry a status text.
+     */
+    private static String statusMessage(Response<KycResponse> response) {
+        String statusText = response.message();
+        if (isBlank(statusText)) {
+            return "HTTP " + response.code();
+        }
+        return statusText;
+    }
+
+    /**
+     * Tells whether the text would show up as an empty message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
